The dialer tries each connection exactly once. A dial-up line is often busy or fails to answer on the first try. So every program that uses this class has to write its own redial loop, and the console tester cannot try a dial more than once.

The class should be able to redial a failed RAS or ISP connection. The number of attempts and the wait between attempts should be configurable, and the number of attempts actually used should be reportable. Existing callers must still dial exactly once.

The tester should take an optional attempt count after RAS or ISP. Its usage message will gain a second line explaining this.

Today both connect overloads set conType, turn a null phone number or connection name into an empty string, and then call the native dial function once. They store the result in connected and return it. If the native library is missing, the UnsatisfiedLinkError is caught and turned into MhxException(31). There is no second chance. A false from connectRas or connectIsp goes straight back to the caller. The error functions then describe that single failure. With analogue dial-up, a busy signal or a modem that does not answer is the normal case, not an exception, so one attempt is a weak default for a dialer class.

The gap also shows in the console tester. main accepts exactly one argument. It reads the credentials or the connection name, calls connect once, and prints the error string if that fails. There is no way to ask it to keep trying, so testing against a busy line means running it again by hand.

I want redialing to live in this class and not in each caller. The program already has two wrappers, RasConnectJ and RasConnectN, that construct a RasConnect and call connect, disconnect, getErrorString and getErrorCode. Putting the loop here means both get it through the same calls they already make. A retry loop in each wrapper would duplicate the handling of the wait, interruption and error reporting. The shape is simple: a connect call makes up to a configured number of attempts. It waits a configured number of milliseconds between them and stops at the first success.

The two connect overloads differ only in which native function they call and what they pass to it. So I am adding one private dial method that holds the loop. It takes the user ID, password and a target string, and it uses conType to choose connectRas or connectIsp. conType is already set before the try block in both overloads, and it is the same field disconnect and the error queries use to choose their native calls, so choosing by it here is consistent. The ISP overload passes null for the two byte arrays because connectIsp never sees them. Each overload keeps its own null-to-empty normalisation and its own catch of UnsatisfiedLinkError. An UnsatisfiedLinkError thrown inside the loop propagates out of dial unchanged and still becomes MhxException(31). As before, connected is only assigned when the native code actually returns, because the assignment now sits at the end of dial after the loop.

Compatibility depends on the default. The attempt count starts at 1, so a caller that never touches the new settings gets one native call, no sleep and no extra output. That is exactly what RasConnectJ, RasConnectN and CommsSetup get today. The wait between attempts defaults to 3000 milliseconds. That only matters once someone raises the attempt count, and it gives a line time to clear before the next dial.

The settings are plain instance properties with getters and setters. A per-call argument would also work, but the wrappers construct the object once and call connect through fixed signatures. Properties let a wrapper configure the object once without changing those signatures. The setters reject values that make no sense with IllegalArgumentException: fewer than one attempt, or a negative delay. Fewer than one attempt would mean a connect call that never dials, and a negative value would make Thread.sleep throw inside the loop.

A caller that redials will want to know how many tries it took, so the class also records the attempt count of the last connect call. The count is set just before each native call. After a success it is the attempt that succeeded. After a complete failure it equals the configured count. If the library is missing it is 1, because the first call was made and failed. Before any connect it is 0.

Interruption needs care. The wait between attempts uses Thread.sleep. If the thread is interrupted during that wait, I stop redialing, restore the interrupt flag and return false. Then conType still points at the right error functions, and getErrorString describes the last real attempt. I do not turn the interrupt into an exception, because the connect signatures only declare MhxException and the wrappers only handle that.

One thing still has to be checked: whether the native dial leaves a half-open RAS handle behind after a failed attempt. The native code probably hangs up its own failed dials, because today's single-attempt callers never call disconnect after a false return. So I do not call disconnectRas between attempts. Doing so would also change what the error functions report after the loop.

Between attempts, dial prints a short "redialing:attempt n of m" line, in the same direct System.out style the class already uses for load and link errors. It prints only from the second attempt on, so single-attempt callers see no new output.

For the tester, main now accepts one or two arguments. With two, the second must parse as an integer of at least 1, and the first must be RAS or ISP. Otherwise it prints usage and returns. Previously any two-argument call printed usage, so every input that worked before behaves the same. The only new behaviour is that "RAS 3" and "ISP 3" now redial. The usage text moves into a small helper so the same two lines print from both rejection points. The first line stays "Usage:RasConnect RAS/ISP/PBK" as it is today. The second line explains the optional count; that extra line is the one visible difference for a bad invocation. After connecting, the tester prints "RasConnect:attempts:" with the count, but only when more than one attempt was allowed. A plain "RAS" or "PBK" run therefore prints exactly what it prints now.

An example: run "RAS" with the input "joe|secret|5551234", against a native dial that fails the first time and succeeds the second. Today, and still after this work, that makes one connectRas call. It prints "RasConnect:result:false" followed by the error string, and the program returns without disconnecting. Run "RAS 3" with the same input. After about 3000 milliseconds it prints "redialing:attempt 2 of 3", the second dial succeeds, and it prints "RasConnect:result:true" and "RasConnect:attempts:2". It then holds the connection and disconnects as before. "RAS 0", "RAS x" and "PBK 2" all print the two usage lines and return.

The header comment of the class describes conType and the tester, so it gets a sentence about redialing. The comment on getErrorString gets a note that after several attempts it describes the last one. The comment in the RAS connect about conType being set first stays true, and I extend it to say the error queries reflect the last attempt.

A test should check the following. With the defaults, a failing native dial is called exactly once and nothing about redialing is printed. With three attempts and a zero delay, a dial that always fails is called three times, returns false and reports 3 attempts. A dial that succeeds on the second try reports 2. setRedialAttempts(0) and setRedialDelay(-1) throw IllegalArgumentException. Before any connect, the attempt count is 0. In main, "PBK 2" and "RAS 0" print the usage lines, and the existing PBK and RAS runs produce the same output as now.

@@ -2,7 +2,9 @@
  * Wraps native dial-up functions from the MhxDialer library: a RAS dial with user ID, password and
  * phone number, or a named ISP connection, plus disconnect, a phone book listing and error
  * queries. Each connect method records its kind in conType, and disconnect, getErrorString and
- * getErrorCode use it to pick the matching native call. main is a console tester that connects,
+ * getErrorCode use it to pick the matching native call. A failed dial can be repeated a
+ * configurable number of times with a configurable wait in between; by default each connect call
+ * dials once. main is a console tester that connects, optionally with a number of dial attempts,
  * waits briefly and then disconnects.
  */
 package com.sydatro.mhx.util;
@@ -82,10 +84,29 @@
     {
         // The library is loaded before the arguments are checked.
         RasConnect rc=new RasConnect();
-        if(args.length!=1)
-        {
-            System.out.println("Usage:RasConnect RAS/ISP/PBK");
+        if(args.length<1||args.length>2)
+        {
+            printUsage();
             return;
+        }
+        if(args.length==2)
+        {
+            // The optional second argument is the number of dial attempts for RAS or ISP.
+            int attempts;
+            try
+            {
+                attempts=Integer.parseInt(args[1].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                attempts=0;
+            }
+            if(attempts<1||!(args[0].equalsIgnoreCase("RAS")||args[0].equalsIgnoreCase("ISP")))
+            {
+                printUsage();
+                return;
+            }
+            rc.setRedialAttempts(attempts);
         }
         boolean r=false;
         BufferedReader br=new BufferedReader(new InputStreamReader(System.in));
@@ -116,6 +137,8 @@
             {
                 r=rc.connect(id,pwd,telno);
                 System.out.println("RasConnect:result:"+r);
+                if(rc.getRedialAttempts()>1)
+                    System.out.println("RasConnect:attempts:"+rc.getLastAttemptCount());
             }
             catch(MhxException e)
             {
@@ -140,6 +163,8 @@
             {
                 r=rc.connect(conName);
                 System.out.println("RasConnect:result:"+r);
+                if(rc.getRedialAttempts()>1)
+                    System.out.println("RasConnect:attempts:"+rc.getLastAttemptCount());
             }
             catch(MhxException e)
             {
@@ -189,11 +214,17 @@
         }
     }
 
+    private static void printUsage()
+    {
+        System.out.println("Usage:RasConnect RAS/ISP/PBK");
+        System.out.println("      RAS and ISP take an optional number of dial attempts, e.g. RasConnect RAS 3");
+    }
+
     public boolean connect(byte[] userid, byte[] pwd, String telno)
         throws MhxException
     {
         // conType is set before the native call, so error queries after a failed RAS dial use the
-        // RAS error functions.
+        // RAS error functions and describe the last attempt.
         conType="RAS";
         boolean connectionStatus=false;
         try
@@ -201,8 +232,7 @@
             // A null phone number is passed to native code as an empty string.
             if(telno==null)
                 telno="";
-            connectionStatus=connectRas(userid,pwd,telno);
-            connected=connectionStatus;
+            connectionStatus=dial(userid,pwd,telno);
         }
         catch(java.lang.UnsatisfiedLinkError e)
         {
@@ -222,8 +252,7 @@
         {
             if(conName==null)
                 conName="";
-            connectionStatus=connectIsp(conName);
-            connected=connectionStatus;
+            connectionStatus=dial(null,null,conName);
         }
         catch(java.lang.UnsatisfiedLinkError e)
         {
@@ -231,6 +260,82 @@
             throw new MhxException(31);
         }
         return connectionStatus;
+    }
+
+    /**
+     * Dials with the native function that matches conType, repeating a failed dial until it
+     * succeeds or redialAttempts attempts have been made, and waiting redialDelay milliseconds
+     * before each repeat. For RAS, target is the phone number; for ISP it is the connection name
+     * and userid and pwd are unused. An interrupt during the wait stops redialing, keeps the
+     * interrupt flag set and returns false. UnsatisfiedLinkError is passed on to the caller.
+     */
+    private boolean dial(byte[] userid, byte[] pwd, String target)
+    {
+        boolean status=false;
+        lastAttemptCount=0;
+        for(int attempt=1;attempt<=redialAttempts;attempt++)
+        {
+            if(attempt>1)
+            {
+                try
+                {
+                    Thread.sleep(redialDelay);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                System.out.println("redialing:attempt "+attempt+" of "+redialAttempts);
+            }
+            lastAttemptCount=attempt;
+            if("RAS".equals(conType))
+                status=connectRas(userid,pwd,target);
+            else
+                status=connectIsp(target);
+            if(status)
+                break;
+        }
+        connected=status;
+        return status;
+    }
+
+    /**
+     * Sets how many times a connect call dials before giving up; 1 dials once.
+     */
+    public void setRedialAttempts(int attempts)
+    {
+        if(attempts<1)
+            throw new IllegalArgumentException("dial attempts must be at least 1: "+attempts);
+        redialAttempts=attempts;
+    }
+
+    public int getRedialAttempts()
+    {
+        return redialAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds between two dial attempts of one connect call.
+     */
+    public void setRedialDelay(long millis)
+    {
+        if(millis<0)
+            throw new IllegalArgumentException("redial delay must not be negative: "+millis);
+        redialDelay=millis;
+    }
+
+    public long getRedialDelay()
+    {
+        return redialDelay;
+    }
+
+    /**
+     * Returns the number of dial attempts made by the last connect call, or 0 before any.
+     */
+    public int getLastAttemptCount()
+    {
+        return lastAttemptCount;
     }
 
     public boolean disconnect()
@@ -263,7 +368,8 @@
 
     public String getErrorString()
     {
-        // "" when no connect was attempted or conType is not recognised.
+        // "" when no connect was attempted or conType is not recognised. After several dial
+        // attempts the text describes the last one.
         String s="";
         if("RAS".equalsIgnoreCase(conType))
             s=getRasErrorString();
@@ -289,4 +395,21 @@
      * null until a connect call, then "RAS" or "ISP".
      */
     private String  conType=null;
+
+    private static final long DEFAULT_REDIAL_DELAY=3000;
+
+    /**
+     * Number of dial attempts a connect call makes; 1 dials once.
+     */
+    private int     redialAttempts=1;
+
+    /**
+     * Milliseconds to wait between two dial attempts.
+     */
+    private long    redialDelay=DEFAULT_REDIAL_DELAY;
+
+    /**
+     * Dial attempts made by the last connect call, 0 until one is made.
+     */
+    private int     lastAttemptCount=0;
 }
